Sketch send results reach listeners only as a status, number and action id, so a slow result for an older action cannot be told apart from one for the newest stroke. The lastActionId field exists but never changes from -1. Listeners need to know which result is current.

Each successful pass through shareSketch increments actionSeq and hands it to the native share call as the last argument. The native layer later reports the outcome through broadcastSketchInfoSendStatus, which puts "SketchInfoSendResult", "Number" and "ActionId" on the intent. The conversation also declares lastActionId, initialised to -1L, but nothing assigns it. A listener that gets several results in a row therefore has to keep its own copy of the sequence to know whether a result concerns the action the user just made, or an older one that a newer stroke has superseded.

The conversation already owns the sequence, so it is the natural place to record the latest accepted action. In shareSketch I keep the native result instead of returning it straight away, and set lastActionId to actionSeq only when that result is 0. The class already treats 0 as native success in createSketchSession. Then broadcastSketchInfoSendStatus can look up the conversation with findConversation(number) and add a boolean "IsLatestAction" that is true when lastActionId equals dwMsgId. The ActionId the callback reports is probably the sequence passed to the native call. The number comes from the same native callbacks that onCallSessAccepted already passes to findConversation, so the lookup should match in the same way. I prefer an extra flag to dropping stale results, because listeners keep seeing every result exactly as they do today.

There are some edge cases. An action rejected by the point or image checks returns 1 before actionSeq moves, so lastActionId is untouched. An action the native layer refuses leaves lastActionId at the previous accepted id. If there is no conversation for the number, for example because it was already removed, the flag is false. Existing extras and the return value 0 stay the same. A test should send two actions, report results for ids 1 and 2, and check the flag. It should also cover a native failure.

For example, send strokes with sequence 1 and 2, and both are accepted. Today a result for id 1 carries ActionId 1 along with the status and number, and lastActionId stays -1. Under the new lines lastActionId is 2, so the result for id 1 carries IsLatestAction false and the result for id 2 carries true.

@@ -47,6 +47,9 @@
      * Incremented just before each native share call, so the first action sent carries sequence 1.
      */
     public long actionSeq = 0L;
+    /**
+     * Sequence of the last action the native layer accepted; -1 until one is accepted.
+     */
     public long lastActionId = -1L;
 
     // 广播草图发送结果
@@ -60,6 +63,10 @@
         intent.putExtra("SketchInfoSendResult", iStatus);
         intent.putExtra("Number", number);
         intent.putExtra("ActionId", dwMsgId);
+        // Lets listeners tell a result for the newest action from one a later action superseded.
+        ShareSketchConversation conversation = findConversation(number);
+        boolean isLatest = conversation != null && conversation.lastActionId == dwMsgId;
+        intent.putExtra("IsLatestAction", isLatest);
         LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(intent);
         return 0;
     }
@@ -437,9 +444,14 @@
 
         // Reached only after all checks pass, so a rejected action leaves the sequence unchanged.
         actionSeq++;
-        return SciIm.imShareSketchNative(number, enrichType, action, dwDrawColor, drawWidthS,
+        int res = SciIm.imShareSketchNative(number, enrichType, action, dwDrawColor, drawWidthS,
                 eraseTmp, imgUrl, drawPointsS, dwBkgrdColor, boundPointsS, title, snippet,
                 markPointS, markerId, removeId, userLocationS, actionSeq);
+        // Only an action the native layer accepted becomes the latest one.
+        if (0 == res) {
+            lastActionId = actionSeq;
+        }
+        return res;
     }
 
     public int createSketchSession() {
